The profile edit sheet often gives wrong or missing feedback when input is rejected. A failed phone update closes the sheet, with a toast that can read "null". Blank names pass validation, and incomplete Turkish numbers can too. A weak new password may go unmarked, and errors linger while the user corrects the text.

Keep the sheet open with the reason on the phone field, so closing it afterwards counts as a cancel. Judge and send names without surrounding spaces, and send nothing when they are unchanged. Require ten digits for Turkish numbers, mark each password field for its own problem, and clear errors once the text changes.

The weakness is in how this sheet tells the user that something was rejected. Each section has its own check, and the phone section also depends on states from the view model. In several of these paths the message is lost, lands on the wrong field or stays on screen after it has stopped being true. I treat these as one problem, because the user meets all of them at the same moment, right after pressing save.

The worst case is the UpdatePhoneNumberFail branch. It sets sendDismissEvent to false, shows a toast built from it.errorMessage.toString() and dismisses the sheet. The user loses the number they typed and has to open the sheet again to retry. If errorMessage is null, toString() turns it into the literal text "null", so the toast explains nothing at all.

The branch just above it, AlreadyTakenPhone, already shows the better pattern: it puts the text on binding.tilPhone.error and leaves the sheet open. I follow that pattern for the general failure. The state's message goes on the field, and when it is null or blank the sheet uses profile_information_phone_error, which checkPhone already shows. That text is probably more about the number's format than about a failed request, but it is an existing phone error and is far better than "null".

Keeping the sheet open has a consequence for the listener. The failure branch no longer clears sendDismissEvent, so a user who gives up after a failure and closes the sheet is probably reported as a cancel, where today the close is silent. I think that is the right meaning, since nothing was saved. The sheet is opened from the profile information screen and from the collection creation sheet, so how each of them reacts to a cancel still has to be checked.

In checkNameSurname the text is read without trimming, and the length comparison with MIN_NAME_SURNAME runs on that raw text. A name of five spaces is not empty and has length 5, so it passes unless the minimum is greater than five, which is unlikely for a name. Trimming once, where name and surname are read, makes the same input an empty string, and the existing empty-field error then applies. The request has to carry the trimmed values too, otherwise the check and the stored name would disagree.

The same method has a second fault. When both names equal the stored ones it dismisses the sheet, but the next if is independent, so names that pass the length test are still sent through viewModel.updateUser. Any failure of that request has no open sheet left to appear in. Joining the two conditions with else if makes the unchanged case close and do nothing more. I keep the unchanged test first, so a stored name that is too short still closes the sheet as it does now.

Trimming leaves one small edge. If a stored name itself has a trailing space, the trimmed text no longer equals it, so pressing save without touching anything sends the cleaned name. That seems harmless and arguably useful. Comparing against a trimmed copy of the stored name would avoid the request, but it would also leave the stray space in place for good.

In checkPassword the test for a letter and a digit sits in the else if chain of the confirmation field. It is reached only when newPasswordAgain has at least 8 characters. Take newPassword as "abcdefgh" with an empty confirmation: today only tilNewPasswordAgain gets an error, and the weak password itself is left unmarked. The user repairs the confirmation and only then learns that the first entry was never acceptable.

The opposite mix-up happens with "abcdefg1" and a confirmation of "abcdefg". The new password is fine, but the confirmation has 7 characters, so it gets the password rule error although the real trouble is that the entries differ. I compute one verdict for newPassword, covering both the length and the letter and digit rule, and use it only for tilNewPassword. The confirmation is compared only with the first entry, so this input now gives the mismatch error.

This does not change which passwords are sent. Today a request needs a confirmation of at least 8 characters, a letter and a digit in newPassword, equal entries and a non-empty old password. With equal entries, the length of one is the length of the other, so isPasswordValid together with equality accepts exactly the same set. Two empty entries now mark only the first field, which is enough, because an empty confirmation does match it.

checkPhone measures the code plus the displayed text, brackets and spaces included. With the code "90" and "(532) 123 45" the combined string has 14 characters, so it passes the check for more than 10 although it holds only 8 digits after the code. The save button may well be disabled for such input by the formatting watcher, but the check is the place that owns the message. For TR_DUAL I also require at least 10 digits, so this input now gets the phone error, while "(532) 123 45 67" still goes through.

I deliberately do not count digits for other country codes. National numbers differ in length, and a digit rule for all of them could refuse a number that is accepted today. The existing length comparison therefore stays in force for every code, and the new condition only adds to it for the Turkish one. The method also clears tilPhone.error before checking, so an old message does not stay up while a corrected number is being sent.

Clearing at save time is still late, because the field shows red while the user is already typing the fix. I attach a small TextWatcher to every text field that carries an error, and its only job is to reset that error. Two links need their own listener: a change in etDualCode clears the phone error, since the code is part of the number, and a change in the new password clears the confirmation error, since a mismatch can be repaired from either side. Prefilling a field also fires the watcher, but clearing an error that is not there does no harm.

Tests should pin down that UpdatePhoneNumberFail leaves the sheet open with the message on tilPhone, and that a null message gives the fallback text. They should also cover a name made only of spaces, unchanged names sending no request, the two password examples, and the 8-digit and 10-digit Turkish numbers. One more case worth a check is recreation of the view after a failure: LiveData probably delivers the last state again, so the error would reappear, just as it would for AlreadyTakenPhone.

@@ -29,13 +29,13 @@
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.textfield.TextInputLayout
 import com.pelvivik.android.R
 import com.pelvivik.android.core.network.service.profile.model.request.UpdateUserRequest
 import com.pelvivik.android.core.network.service.profile.model.response.GetUserResponse
 import com.pelvivik.android.databinding.FragmentEditProfileInformationBottomSheetBinding
 import com.pelvivik.android.hepsi.extensions.setPasswordVisibilityWithToggle
 import com.pelvivik.android.ui.fragments.MyAccountViewModel
-import com.pelvivik.android.utils.toast
 import com.pelvivik.android.utils.visible
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -168,6 +168,27 @@
                 tilNewPasswordAgain.editText?.inputType == EditorInfo.TYPE_CLASS_TEXT,
                 tilNewPasswordAgain
             )
+        }
+
+        // The country code is part of the phone number, and a password mismatch can be repaired
+        // from either entry, so these two inputs also clear the error of another field.
+        etDualCode.addTextChangedListener(createErrorCleaner(tilPhone))
+        tilNewPassword.editText?.addTextChangedListener(createErrorCleaner(tilNewPasswordAgain))
+        listOf(
+            tilName, tilSurname, tilEmail, tilPhone,
+            tilOldPassword, tilNewPassword, tilNewPasswordAgain
+        ).forEach { it.editText?.addTextChangedListener(createErrorCleaner(it)) }
+    }
+
+    /**
+     * An error describes the text that was checked, so the returned watcher removes it from the
+     * given field as soon as the watched text changes.
+     */
+    private fun createErrorCleaner(field: TextInputLayout): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            field.error = null
         }
     }
 
@@ -328,11 +349,14 @@
                     binding.tilPhone.error = getString(R.string.profile_already_taken_phone)
                 }
                 is MyAccountViewModel.State.UpdatePhoneNumberFail -> {
-                    // A failed phone update still closes the sheet without a cancel event, after a
-                    // toast showing the state's errorMessage.
-                    sendDismissEvent = false
-                    toast(it.errorMessage.toString())
-                    dismiss()
+                    // Nothing was saved, so the sheet stays open with the typed number and shows
+                    // the state's errorMessage on the field, or the phone error if there is none.
+                    val message = it.errorMessage?.toString()
+                    binding.tilPhone.error = if (message.isNullOrBlank()) {
+                        getString(R.string.profile_information_phone_error)
+                    } else {
+                        message
+                    }
                 }
                 else -> {
                 }
@@ -370,11 +394,11 @@
 
     /**
      * Both fields are checked on their own, so both errors can show at once; lengths are measured
-     * on the untrimmed text.
+     * on the trimmed text, so a field holding only spaces counts as empty.
      */
     private fun checkNameSurname() = with(binding) {
-        val name = tilName.editText?.text.toString()
-        val surname = tilSurname.editText?.text.toString()
+        val name = tilName.editText?.text.toString().trim()
+        val surname = tilSurname.editText?.text.toString().trim()
         tilName.error = null
         tilSurname.error = null
 
@@ -391,22 +415,14 @@
             tilSurname.error = getString(R.string.profile_information_min_character_error)
         }
 
-        // Unchanged names close the sheet without a callback and without a cancel event.
+        // Unchanged names close the sheet without a callback, a cancel event or a request.
         if (name == userResponse?.firstName && surname == userResponse?.lastName) {
             sendDismissEvent = false
             dismiss()
-        }
-
-        // The request carries null first, then name and surname, and is sent only when both fields
-        // pass.
-        if (name.isNotEmpty() && surname.isNotEmpty() && name.length >= MIN_NAME_SURNAME && surname.length >= MIN_NAME_SURNAME) {
-            viewModel.updateUser(
-                UpdateUserRequest(
-                    null,
-                    binding.tilName.editText?.text.toString(),
-                    binding.tilSurname.editText?.text.toString()
-                )
-            )
+        } else if (name.length >= MIN_NAME_SURNAME && surname.length >= MIN_NAME_SURNAME) {
+            // The request carries null first, then the trimmed name and surname, and is sent only
+            // when both fields pass.
+            viewModel.updateUser(UpdateUserRequest(null, name, surname))
         }
     }
 
@@ -449,39 +465,37 @@
             tilOldPassword.error = getString(R.string.profile_information_old_password_empty)
         }
 
-        if (newPassword.isEmpty()) {
+        // Each entry gets its own verdict: the first is held against the password rule, the second
+        // only against the first.
+        val isPasswordValid = newPassword.length >= 8 &&
+                "(?=.*[a-zA-Z])(?=.*[0-9])".toRegex().containsMatchIn(newPassword)
+        if (isPasswordValid.not()) {
             tilNewPassword.error =
                 getString(R.string.profile_information_password_rule_problem_error)
-        } else if (newPassword.length < 8) {
-            tilNewPassword.error =
-                getString(R.string.profile_information_password_rule_problem_error)
-        }
-
-        if (newPasswordAgain.isEmpty()) {
-            tilNewPasswordAgain.error =
-                getString(R.string.profile_information_password_rule_problem_error)
-        } else if (newPasswordAgain.length < 8) {
-            tilNewPasswordAgain.error =
-                getString(R.string.profile_information_password_rule_problem_error)
-        } else if ("(?=.*[a-zA-Z])(?=.*[0-9])".toRegex().containsMatchIn(newPassword).not()) {
-            tilNewPassword.error =
-                getString(R.string.profile_information_password_rule_problem_error)
-        } else if (newPassword != newPasswordAgain) {
+        }
+
+        if (newPassword != newPasswordAgain) {
             tilNewPasswordAgain.error =
                 getString(R.string.profile_information_password_does_not_match_error)
-        } else if (oldPassword.isNotEmpty()) {
+        } else if (isPasswordValid && oldPassword.isNotEmpty()) {
             viewModel.updateUser(UpdateUserRequest(null, null, null, null, null, oldPassword, newPassword))
         }
     }
 
     /**
      * The length test counts the code plus the field text as shown, brackets and spaces included,
-     * so "90" plus "53212345" (10 characters) is rejected; PHONE waits for a view-model state,
-     * while LOGIN_PHONE reports straight to the listener and closes.
+     * so a number with the TR_DUAL code ("90") must also hold at least 10 digits: "(532) 123 45"
+     * is rejected. PHONE waits for a view-model state, while LOGIN_PHONE reports straight to the
+     * listener and closes.
      */
     private fun checkPhone() = with(binding) {
-        val phone = etDualCode.text.toString() + tilPhone.editText?.text.toString()
-        if (phone.length <= 10) {
+        val number = tilPhone.editText?.text.toString()
+        val phone = etDualCode.text.toString() + number
+        val isTrNumberIncomplete = etDualCode.text.toString().trim() == TR_DUAL &&
+                number.count { it.isDigit() } < 10
+        tilPhone.error = null
+
+        if (phone.length <= 10 || isTrNumberIncomplete) {
             tilPhone.error = getString(R.string.profile_information_phone_error)
         } else if (editRequestType == EditProfileInformationRequestType.PHONE.value) {
             viewModel.updatePhoneNumber(phone)
